After typing the verification code, pressing the keyboard's done or Enter key does nothing. The user has to close the keyboard and tap the submit button. In stages 2 and 3, finishing the code entry from the keyboard should submit exactly as that button does.

Right now the only path to submission is the click listener on `post`. In stage 2 that path sends the code through `changeTelephoneStep2`. In stage 3 it checks the new number and then calls `changeTelephone` with `oldCode` and the new code. The `code` field has a text watcher that recolours the buttons, but nothing listens for the editor action. Pressing the keyboard's action key on a filled code field therefore does nothing useful, and the user must reach past the keyboard to the button.

I want the key to behave exactly like the button, so I route the editor action into `onClick(post)` rather than copying the stage logic. That way the empty-code toast ("请输入验证码"), the invalid-number toast in stage 3 and the `changeTelephone` call all stay in one place. I also set the field's IME option to `IME_ACTION_DONE` so the keyboard shows a done key, and I leave the visible text and colours alone.

The listener is attached only to `code`, which stays hidden until `nextStep(1)` reveals it. That means it cannot fire in stage 1, where a submit would only advance the stage. Besides the done action, I accept a hardware Enter key-down, because some keyboards report `IME_NULL` with an Enter `KeyEvent` instead of `IME_ACTION_DONE`. I also require `ACTION_DOWN` so one press does not submit twice. Any other action returns false so the default handling goes on. The new lines need `EditorInfo` and `KeyEvent` imported. A test should check three things. Done on an empty code field in stage 2 shows the toast and makes no request. Done on "123456" in stage 2 calls `changeTelephoneStep2(null, "123456")` once. Done in stage 3 with an invalid number shows only the number error.

For example, in stage 2 with code "123456", pressing done today leaves the screen as it is. With the change it makes the same `changeTelephoneStep2(null, "123456")` call a tap on the button would. In stage 3 with number "123" and any code, done today does nothing. Afterwards it shows "请输入正确的手机号码" and sends nothing.

@@ -16,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,21 @@
         String tel = status.getTelephone().substring(0, 3) + "****" + status.getTelephone().substring(7);
         telephone.setText(tel);
         code = (EditText) view.findViewById(R.id.bind_code);
+        // The keyboard's done key (or a hardware Enter) on the code field submits the same way
+        // as the submit button; the field is only visible from stage 2 on.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(post);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         post = (Button) view.findViewById(R.id.user_post);
         post.setOnClickListener(this);
